The wallpaper engine tests check that an attached engine follows its own stored key, but never that it ignores the other one. A preview that reacts to the installed wallpaper's key, or an installed wallpaper that reacts to a preview, would go unnoticed. A preview video engine is never shown switching to a different video. Nothing checks that a destroyed daily engine stops reacting to saves and stops its minute check. The day fallback is only tried on weeks with gaps. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the two wallpaper engines through the real attach path. It binds the service, hands it a proxy connection and reads the engine out of the binder's mEngine field. The behaviour it checks falls into three groups: which stored key an engine shows on attach, how it reacts when that key is saved again, and how it rebuilds its drawing or player when the surface comes and goes. Each group has a gap on the side that is not exercised.

First, the key split. dailyEngineInPreviewShowsTheWallpaperBeingSet stores one paper under preweeklypapers and another under tempweeklypapers. It then checks only that a preview engine starts with the preview paper. It never saves to preweeklypapers after attach, so a preview that freezes on its first paper would pass. It never saves to tempweeklypapers after attach either, so a preview that switches when the weekly paper changes would also pass. The non-preview daily engine is never tested against a save under preweeklypapers. The video side has the same hole. The preview test saves only a colour change under lastData to show that the same id is skipped. Nobody stores a different id under lastData in preview, and nobody stores anything under curData while a preview runs.

Second, teardown. videoEnginePlaysTheStoredVideo... already checks that, after binder.destroy() and an idle of the main looper, the player is gone and a later save under curData leaves currentId null. The daily engine has no such check. Its minute check runs on the main looper as a repeating task. If destroying the engine left that task or the key listener in place, a destroyed daily engine would keep loading papers. No test would notice.

Third, the day fallback. emptyDaysTakeTheNearestEarlierDayOrElseTheLastOne covers a four-day week with gaps and a one-day week that is empty. It never stores a full week. So it never shows that a day with its own paper keeps it rather than being overwritten by a neighbour.

I want each gap closed by a test that fails for the wrong behaviour. I also want the teardown written once so both engine families use the same steps. Destroying an engine in these tests always means calling destroy on the IWallpaperEngine binder and then idling the main looper, because the engine's own teardown arrives as looper messages in the same way attach does. I put that pair into a small static helper, detach, next to attach and engineOf. The video test's two lines become one call to it. The checks that follow the destroy stay as they are: the player is null and currentId stays null after the later curData save. Nothing in that test is loosened.

For the destroyed daily engine, I attach outside preview with Sunset 1 saved for today and give it a Frames surface of the bound size. Then I detach. Saving ACG 2 under tempweeklypapers must leave currentUrl at Sunset's id. Under the present lines the same save on a live engine moves currentUrl to ACG's id, as the first daily test asserts, so this distinguishes a listener that was removed from one that was not. For the minute check I reuse the trick from the first test. I set weekday to -1 and currentUrl to null, then call idleFor with one minute. On a live engine that run of RefreshTask restores today's paper. On a destroyed one currentUrl must still be null afterwards. That is a clean test that the repeating task was cancelled, and it needs no guess about frame counts.

For the preview daily engine, I start from the same setup as the existing preview test and give it a surface. Then I save ACG 2 under preweeklypapers. currentUrl must become ACG's id, and a posted frame is awaited with waitFor in the same way the first test waits after its key change. Then I save Fireworks 0 under tempweeklypapers through storeWeek. This makes the weekly key hold something different from what the preview shows. currentUrl must stay at ACG's id. I pick a paper other than Sunset 1 on purpose. Saving the value already stored might not fire a change at all, and the assertion would then prove nothing.

The mirror case gets its own short test. A non-preview daily engine showing Sunset 1 must keep Sunset's id when Fireworks 0 is saved under preweeklypapers. I keep it separate from the preview test so that a failure names which direction broke.

The video side follows the same pattern. In preview I store the second catalogue video under lastData and attach. Then I save the first video under curData, with curData not set before. currentId must stay the second video's id, the player must be the same object, and it must not be released. Then I save the first video under lastData. currentId must become its id, the old player must report released, and a new player must come up playing. This matches what the non-preview test already asserts for curData. The non-preview mirror stores the first video under curData, waits for the player, and saves the second under lastData. It expects currentId, the player and its released flag to be unchanged. Like the existing video tests, both rely on Analytics.videoList holding at least two entries.

For the full week I build a seven-entry wallpaper array in a StringBuilder, with ids d0 to d6 and urls u0 to u6. I store it under tempweeklypapers and check that getSavedDayPapers returns d0 for day 0 through d6 for day 6. Under the fallback rule in the existing comment, a filled day needs no earlier day. So any mix-up, such as an off-by-one that shifts day 2 to d1, shows up as a wrong id at a named index. I place it before the one-day case so the existing assertions and their comments stay in order.

An example makes the preview daily case concrete. With Fireworks 0 under preweeklypapers and Sunset 1 for today, attach in preview gives currentUrl equal to Fireworks' id, as now. After saving ACG 2 under preweeklypapers the new test expects ACG's id. After storeWeek with Fireworks 0 it still expects ACG's id. An engine that reloaded on any save would end at Fireworks' id, and the last assertion would catch it. For the destroyed engine, the sequence weekday -1, currentUrl null, one minute of idling gives Sunset's id on a live engine under the present lines. The new test requires null.

Some edge cases to keep in mind. storeWeek always marks today active before saving, so the weekly saves in these tests really do concern today's paper. The preview check on the weekly key is therefore meaningful, not trivially ignored because today is inactive. detach must idle after destroy, not before, or the engine's teardown messages would still be queued when the assertions run. The video tests wait for the player with waitFor rather than asserting right away, because the player is set up asynchronously. The new ones do the same.

Finally, the header comment lists what the tests expect of the engines and what the static helpers do. It has to mention that each engine ignores the other mode's key and stops following keys and the minute check once destroyed. It also has to say that the helpers now destroy an engine too. Otherwise the summary would undersell the class.

@@ -2,10 +2,11 @@
  * Binds the app's two wallpaper services under Robolectric the way the system does, then drives
  * their engines. DailyEngine shows the picture saved for today and rechecks each minute;
  * VideoEngine plays a stored video through a VideoPlayer. The tests write the stored choices
- * through Weekly and AppPrefs. They expect attached engines to follow key changes, to show a
- * separate key in preview, and to rebuild their drawing or player when the surface is destroyed
- * and created again. The static helpers attach an engine through a proxy connection, read its
- * mEngine field, and supply a SurfaceHolder that counts posted frames.
+ * through Weekly and AppPrefs. They expect attached engines to follow changes to their own key
+ * and ignore the other mode's key, to show a separate key in preview, to stop following keys and
+ * checking the minute once destroyed, and to rebuild their drawing or player when the surface is
+ * destroyed and created again. The static helpers attach and destroy an engine through a proxy
+ * connection, read its mEngine field, and supply a SurfaceHolder that counts posted frames.
  */
 package app.wallpaper;
 
@@ -90,6 +91,12 @@
         return ReflectionHelpers.getField(binder, "mEngine");
     }
 
+    /** Destroys the engine behind binder as the system does, letting its teardown messages run. */
+    static void detach(IWallpaperEngine binder) throws Exception {
+        binder.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A surface that keeps the frames posted to it. */
     static final class Frames implements SurfaceHolder {
         final Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -163,6 +170,53 @@
     }
 
     @Test
+    public void dailyEngineInPreviewFollowsThePreviewKeyAndIgnoresTheWeeklyOne() throws Exception {
+        AppPrefs.putString("preweeklypapers", picture("Fireworks", 0).serialize());
+        storeWeek("tempweeklypapers", picture("Sunset", 1));
+        DailyEngine engine = engineOf(attach(com.synotro.service.WallpaperService.class, true));
+        Frames frames = new Frames();
+        engine.onSurfaceChanged(frames, 0, 90, 160);
+
+        // A new paper under preweeklypapers replaces the one shown in preview and is drawn.
+        AppPrefs.putString("preweeklypapers", picture("ACG", 2).serialize());
+        assertEquals(picture("ACG", 2).id, engine.currentUrl);
+        waitFor(() -> frames.posted >= 1);
+
+        // tempweeklypapers belongs to the installed wallpaper, so saving a different paper there
+        // leaves the preview as it is.
+        storeWeek("tempweeklypapers", picture("Fireworks", 0));
+        assertEquals(picture("ACG", 2).id, engine.currentUrl);
+    }
+
+    @Test
+    public void dailyEngineOutsidePreviewIgnoresThePreviewKey() throws Exception {
+        storeWeek("tempweeklypapers", picture("Sunset", 1));
+        DailyEngine engine = engineOf(attach(com.synotro.service.WallpaperService.class, false));
+        AppPrefs.putString("preweeklypapers", picture("Fireworks", 0).serialize());
+        assertEquals(picture("Sunset", 1).id, engine.currentUrl);
+    }
+
+    @Test
+    public void aDestroyedDailyEngineStopsFollowingItsKeyAndCheckingEachMinute() throws Exception {
+        storeWeek("tempweeklypapers", picture("Sunset", 1));
+        IWallpaperEngine binder = attach(com.synotro.service.WallpaperService.class, false);
+        DailyEngine engine = engineOf(binder);
+        engine.onSurfaceChanged(new Frames(), 0, 90, 160);
+        detach(binder);
+
+        // A live engine would switch to ACG here; a destroyed one keeps what it last showed.
+        storeWeek("tempweeklypapers", picture("ACG", 2));
+        assertEquals(picture("Sunset", 1).id, engine.currentUrl);
+
+        // A live engine's minute check would restore today's paper; once destroyed it no longer
+        // runs, so currentUrl stays cleared.
+        engine.weekday = -1;
+        engine.currentUrl = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(engine.currentUrl);
+    }
+
+    @Test
     public void emptyDaysTakeTheNearestEarlierDayOrElseTheLastOne() {
         // Of the four stored days, 1 holds a and 3 holds b, and days 4 to 6 are missing. Day 2
         // takes the nearest earlier day, a. Day 0 has no earlier day and takes the last one, b.
@@ -173,6 +227,16 @@
         String[] ids = {"b", "a", "a", "b", "b", "b", "b"};
         for (int day = 0; day < 7; day++) {
             assertEquals(ids[day], days[day].id);
+        }
+        // With all seven days stored, every day keeps its own paper and nothing falls back.
+        StringBuilder week = new StringBuilder("{\"wallpaper\":[");
+        for (int day = 0; day < 7; day++) {
+            week.append(day == 0 ? "" : ",").append("{\"id\":\"d").append(day).append("\",\"url\":\"u").append(day).append("\"}");
+        }
+        AppPrefs.putString("tempweeklypapers", week.append("]}").toString());
+        DayPapers[] full = DailyEngine.getSavedDayPapers();
+        for (int day = 0; day < 7; day++) {
+            assertEquals("d" + day, full[day].id);
         }
         // With only day 0 stored, and empty like day 0 above, there is nothing to fall back on, so
         // day 0 stays null.
@@ -231,8 +295,7 @@
 
         // Once the engine is destroyed the player is gone and later curData changes no longer
         // reach the engine, so currentId stays null.
-        binder.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(binder);
         assertNull(engine.player);
         AppPrefs.putString("curData", first.serialize());
         assertNull(engine.currentId);
@@ -252,4 +315,41 @@
         assertSame(player, engine.player);
         assertFalse(player.released);
     }
+
+    @Test
+    public void videoEngineInPreviewSwitchesOnANewIdUnderItsOwnKeyOnly() throws Exception {
+        CurrentPaper first = Analytics.videoList.get(0);
+        CurrentPaper second = Analytics.videoList.get(1);
+        AppPrefs.putString("lastData", second.serialize());
+        VideoEngine engine = engineOf(attach(VideoService.class, true));
+        assertEquals(second.id, engine.currentId);
+        waitFor(() -> engine.player != null);
+        VideoPlayer player = engine.player;
+
+        // curData belongs to the installed wallpaper, so the preview keeps its video and player.
+        AppPrefs.putString("curData", first.serialize());
+        assertEquals(second.id, engine.currentId);
+        assertSame(player, engine.player);
+        assertFalse(player.released);
+
+        // A different id under lastData switches the preview, releases the old player and starts
+        // a new one.
+        AppPrefs.putString("lastData", first.serialize());
+        assertEquals(first.id, engine.currentId);
+        assertTrue(player.released);
+        waitFor(() -> engine.player != null && engine.player.isPlaying());
+    }
+
+    @Test
+    public void videoEngineOutsidePreviewIgnoresThePreviewKey() throws Exception {
+        CurrentPaper first = Analytics.videoList.get(0);
+        AppPrefs.putString("curData", first.serialize());
+        VideoEngine engine = engineOf(attach(VideoService.class, false));
+        waitFor(() -> engine.player != null);
+        VideoPlayer player = engine.player;
+        AppPrefs.putString("lastData", Analytics.videoList.get(1).serialize());
+        assertEquals(first.id, engine.currentId);
+        assertSame(player, engine.player);
+        assertFalse(player.released);
+    }
 }
